The pattern tests only ever jump the finger straight from one cell center to the next, with a single move per cell. A real swipe passes through many points on the way. The helper should optionally slide through in-between points, and a test should show that a sliding swipe stores the same pattern.

Today the grid helper sends one ACTION_DOWN at the first cell's center. After that it sends exactly one ACTION_MOVE at each later cell's center, then an ACTION_UP at the last point. So the view's move handling is only exercised with large jumps between centers. Hit testing along a path, which is how a finger really crosses the grid, is never touched. A regression that only shows up when moves land between cells would go unnoticed by both this test and the kid zone test that reuses the helper.

I want an option for the number of moves used to get from one cell to the next. Each move lies on the straight line between the two centers, and the last one lands on the new center. I cannot add it as a draw overload taking an int before the varargs, because a call like draw(view, 0, 1, 2, 5) would be ambiguous between draw(LockPatternView, int...) and draw(LockPatternView, int, int...). So the body moves into a differently named drawSliding(view, steps, cells). The existing draw(view, cells) delegates to it with one step, and every current caller keeps its signature and its exact event sequence. The forced 600 px layout stays in the shared body, so the dialog case from the kid zone test still works.

With one step, t is 1, and the single move lands exactly on (x, y), the same as now. For example, in a 600 px grid, drawing 2 then 5 sends one move at (500, 300). With four steps, the same pair sends moves at (500, 150), (500, 200), (500, 250) and (500, 300). A step count below one is treated as one, so a careless argument can never skip the cell's center entirely. The first cell still gets only its ACTION_DOWN, and the ACTION_UP still follows the last move at the last center.

The new test uses only adjacent cells along rows and columns (0, 1, 2, 5). That way the in-between points never cross a third cell, and the expected stored value is unambiguous. It draws the pattern twice by sliding, expects ChooseLockPattern to finish, and expects the stored pattern to be "1236", just like the jump-drawn case.

@@ -35,6 +35,11 @@
 
     /** The same on a grid that is not laid out yet (a dialog's), laid out first at 600 px. */
     public static void draw(LockPatternView view, int... cells) {
+        drawSliding(view, 1, cells);
+    }
+
+    /** Like draw, but slides the finger through the given number of moves from each cell to the next. */
+    public static void drawSliding(LockPatternView view, int steps, int... cells) {
         // A width of zero means no layout yet; the grid is forced to 600 by 600, so every cell is
         // 200 px.
         if (view.getWidth() == 0) {
@@ -46,13 +51,25 @@
         // view.
         float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
         long time = SystemClock.uptimeMillis();
+        int moves = Math.max(1, steps);
+        float lastX = 0, lastY = 0;
         for (int i = 0; i < cells.length; i++) {
             // In a 600 px view cell 5 is column 2, row 1, so x = 200 × 2.5 = 500 and y = 200 × 1.5
             // = 300.
             float x = (view.getWidth() - size * 3) / 2 + size * (cells[i] % 3 + 0.5f);
             float y = (view.getHeight() - size * 3) / 2 + size * (cells[i] / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            }
+            // Each later cell is reached by evenly spaced moves along the line from the previous
+            // center, the last of them on this cell's center; fewer than one step counts as one.
+            for (int s = 1; i > 0 && s <= moves; s++) {
+                float t = s / (float) moves;
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+                        lastX + (x - lastX) * t, lastY + (y - lastY) * t, 0));
+            }
+            lastX = x;
+            lastY = y;
             // The up is sent at the last cell's point right after its move, ending the gesture.
             if (i == cells.length - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
@@ -89,4 +106,15 @@
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
+
+    @Test
+    public void slidingThroughPointsBetweenCellsStoresTheSamePattern() {
+        ChooseLockPattern choose = Robolectric.setupActivity(ChooseLockPattern.class);
+        LockPatternView view = (LockPatternView) choose.findViewById(R.id.lock_pattern_view);
+        // Only row and column neighbours, so the points in between never touch a third cell.
+        drawSliding(view, 4, 0, 1, 2, 5);
+        drawSliding(view, 4, 0, 1, 2, 5);
+        assertTrue(choose.isFinishing());
+        assertEquals("1236", pl.droidsonroids.gif.i.getCommonChangeUnlockPattern(choose));
+    }
 }
